The gift count dialog always offers its whole menu, even when the screen that opens it knows the user cannot send that many. The user can then pick a count that can only be turned down afterwards. Let the opener give an upper limit before showing the dialog, so that larger preset counts are left out. The free-entry row always stays, and without a limit the menu is as it is today.

Today initViews takes whatever getGiftNumList returns and hands it straight to adapter.setNewData. Nothing between those two calls looks at the counts, and the class offers no way for an opener to say how many gifts make sense. If a user can afford only 200, the 520 row is still there to tap, and onItemClick reports it like any other. The opener probably has to refuse it after the dialog has gone, which is a poor moment to learn about a limit that was known beforehand.

I want the opener to state a maximum through a setter, with the rows filtered when the list is filled. I prefer that to changing getGiftNumList itself: it is public and final, so other code may call it for the full menu, and its meaning should not start to depend on dialog state. Ignoring a tap on a row that is too large would be smaller still, but it leaves a dead row on screen with no explanation. The filter therefore sits in a private helper that initViews calls, and it keeps the order of the source list.

The free-entry row needs care. Its num is -1, a marker and not a count, so comparing it with the limit is meaningless. A plain comparison would happen to keep it for a limit of 0 and drop it for -5. I keep any negative num explicitly, so a limit below 1 leaves only that row. The number typed there is not checked by this dialog, so the opener still has to apply its own limit to it, and the setter's comment should say so.

The default is Integer.MAX_VALUE, which lets every int count through, so an opener that never sets a limit gets the same rows in the same order. With no limit, position 4 yields 520 both before and after. With a limit of 520, the larger counts ahead of it disappear and 520 moves to position 1. onItemClick reads the row from adapter.getData(), so it still reports the count that was tapped, but its comment ties positions to the full list and would become wrong, so I correct it. With a limit of 200 the 520 row is absent, where today it is offered.

The limit is read once, when initViews runs, so it has to be set before the dialog is shown; a later call does not refresh an open list. It is a plain field, so a dialog rebuilt by the system would probably come back with the full menu, and I accept that for a short-lived picker. Tests should pin the unchanged list without a limit, a limit exactly equal to a preset count keeping that row, a limit of 0 or below leaving only the -1 row, and a tap on position 1 under a limit of 520 delivering 520.

@@ -30,6 +30,17 @@
 
     public RecyclerView recyclerView;
     public GiftNumAdapter adapter;
+    // Largest preset count on offer. The default leaves the menu uncapped.
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Leaves preset counts above maxNum out of the menu. Call it before the dialog is shown, as
+     * the list is filled only once. The free-entry row always stays, and a number typed there is
+     * not checked against maxNum here.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
 
     @Override
     public int getThemeStyle() {
@@ -63,8 +74,21 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        List<GiftNumInfo> gifts = getGiftNumList();
-        adapter.setNewData(gifts);
+        adapter.setNewData(getOfferedGifts());
+    }
+
+    /**
+     * The entries of getGiftNumList that fit under maxNum, in the same order. A negative num marks
+     * the free-entry option and is not a count, so it is kept whatever the cap.
+     */
+    private List<GiftNumInfo> getOfferedGifts() {
+        List<GiftNumInfo> offered = new ArrayList<>();
+        for (GiftNumInfo info : getGiftNumList()) {
+            if (info.num < 0 || info.num <= maxNum) {
+                offered.add(info);
+            }
+        }
+        return offered;
     }
 
     /**
@@ -138,8 +162,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // This parameter shadows the field of the same name. position indexes the list built by
-        // getGiftNumList, so position 4 yields 520.
+        // This parameter shadows the field of the same name. position indexes the rows on offer,
+        // so position 4 yields 520 in the uncapped menu, while position 1 does under a cap of 520.
         if (adapter != null) {
             GiftNumInfo info = (GiftNumInfo) adapter.getData().get(position);
             Intent data = new Intent();
